The label JSON serialization can write a whole collection of labels with serializeAll, but it cannot read one back. Handing such an array to deserialize today just yields null, because the label deserializer only accepts a single JSON object. Sync code that receives a batch of labels has no way to turn it into labels.

A deserializeAll counterpart is wanted. It should read the array that serializeAll produces. Each element should be handled exactly like a single label, and the array order should be kept. Null or non-object elements should be passed over. Input that is not an array should give an empty collection.

The class has an asymmetry. On the output side there are two entry points. serialize writes one Label and serializeAll writes a Collection<Label>, and both use a GsonBuilder with HTML escaping turned off and BasicExclusionStrategy as the serialization exclusion strategy. On the input side there is only deserialize. It registers the nested ModelDeserializer for Label.class and calls gson.fromJson(modelAsString, Label.class). Whatever serializeAll produces, this class cannot turn back into labels.

It is worth tracing what happens if someone passes an array to deserialize today. Take the input [{"labelText":"Vegan","uuid":"a1","displayOrder":2}, null, 5]. Gson sees that a JsonDeserializer is registered for Label and hands it the whole parsed tree. ModelDeserializer starts by checking json.isJsonObject(). An array is not an object, so the method returns null and deserialize returns null. The one well-formed label inside the array is lost without any signal. That is the real gap: a batch of labels has no reader.

I want a reader that treats each element exactly as a single label is treated now. Labels have one special step: ModelDeserializer asks MenuPlannerService for the label with the same uuid and copies its id. That keeps an incoming label tied to the local row. A batch reader that skipped this step would give labels without ids, and they would probably be inserted as duplicates. So every element must go through ModelDeserializer.

I see two ways to get there. One is gson.fromJson with a TypeToken for a list of labels. Gson would then call the registered ModelDeserializer per element. But that throws a syntax exception when the top level is not an array, and it leaves null entries in the list for JSON nulls and for non-object elements. The other way is to parse the string into a JsonElement first, check that it is an array, and convert each element with gson.fromJson(element, Label.class) using the same Gson. That still runs every element through ModelDeserializer. It also gives me one obvious place to drop the nulls and to return an empty collection for a top-level value that is not an array. I prefer the second way because it mirrors how deserialize already behaves: non-object input quietly gives null there rather than an exception.

Parsing through gson.fromJson(modelsAsString, JsonElement.class) rather than through JsonParser is deliberate. The file already calls fromJson in this way. The static and instance forms of JsonParser differ between Gson versions, and fromJson into JsonElement works in all of them. With a null or empty string that call gives null, and my check turns that into an empty collection. Malformed JSON still throws Gson's syntax exception, just as deserialize does for a malformed single label. I do not want the two readers to disagree on that.

Each element is read as follows. A JSON null element is turned into null by Gson's tree adapter before ModelDeserializer sees it. A number, string or array element reaches ModelDeserializer and gets null back from its isJsonObject check. In both cases I skip the element instead of adding null. The result is an ArrayList, so the order of the remaining labels matches the array order. That matters because displayOrder is only a field on each label. Keeping the incoming order costs nothing, whereas sorting here would be a policy decision that belongs to the caller.

With the example input above, the new reader returns a collection holding exactly one label. Its labelText is "Vegan", its uuid is "a1" and its displayOrder is 2. Its id is copied from the local label if MenuPlannerService knows uuid "a1", and is otherwise left unset. The null and the 5 are passed over. A second example is a single object, {"labelText":"x"}, given to the new reader. The top level is not an array, so the result is an empty collection. The same string given to deserialize still yields a label with text "x", a null uuid and displayOrder 0, because deserialize keeps its current behaviour.

Adding a fourth place that builds a Gson makes the duplication in this class hard to ignore. serialize and serializeAll build identical serializing instances, and deserialize and the new reader need identical deserializing instances. I am moving the two configurations into two private static factory methods and having all four entry points use them. The builder settings stay exactly as they are: disableHtmlEscaping plus BasicExclusionStrategy for output, and the ModelDeserializer registration for input. So the JSON that serialize and serializeAll write is byte-for-byte what it is today, and the sync wire format does not move. I do not cache a shared Gson instance, since that would be a separate change with its own thread-safety questions.

The new reader is a public method on the concrete class, not part of the JsonSerialization interface. Changing the interface would force every sibling serializer to implement it, and that is not the job here. Callers that want batches can probably reach the concrete class directly. The existing methods keep their signatures, results and exceptions, and eventize still returns null for any input.

Some edge cases I am deliberately leaving alone. If two elements in one array carry the same uuid, both come back, and both get the same local id if that uuid is known. Deciding which one wins is a merge question for the caller, and silently dropping one here would hide data. An element without a uuid is handled exactly as deserialize handles such a label today, including the service lookup with a null uuid. The batch reader should not behave differently from the single reader on the same object. Each element triggers its own call to ServiceFactory and getLabelByUuid. That matches the single path and is fine for label counts.

The header comment describes the input side as only ModelDeserializer on one object. I am extending it to say that an array written by serializeAll can be read back with the new method, and that null or non-object elements are skipped. The remarks about labels needing no text and never producing a sync event remain true and stay. The only new import is ArrayList; iterating the JsonArray needs no extra import because the element type is the already-imported JsonElement.

Tests should pin down several things. Passing the output of serializeAll to the new reader should give labels with the same text, uuid and displayOrder, in the same order. A label whose uuid the mocked MenuPlannerService knows should come back carrying that id. JSON null elements and primitive elements should be skipped. A top-level object, an empty string and null should each give an empty collection. Malformed text should still throw. A regression check on serialize and serializeAll should confirm that their output, including unescaped HTML characters in labelText, has not changed after the move to the shared factories.

@@ -1,9 +1,11 @@
 /*
  * Converts labels to and from sync JSON with Gson. Output uses BasicExclusionStrategy. Input goes
  * through the nested ModelDeserializer, which reads labelText, uuid and displayOrder and copies
- * the id of any label that MenuPlannerService already holds with that uuid. Unlike foods and
- * groups, a label needs no text to be accepted, and no queued sync event is touched. Labels never
- * produce a sync event.
+ * the id of any label that MenuPlannerService already holds with that uuid. A JSON array of
+ * labels, as written by serializeAll, can be read back with deserializeAll; each element goes
+ * through the same ModelDeserializer, and elements that are null or not objects are skipped.
+ * Unlike foods and groups, a label needs no text to be accepted, and no queued sync event is
+ * touched. Labels never produce a sync event.
  */
 package com.taldelin.cookn.sync.json;
 
@@ -21,9 +23,23 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class LabelJsonSerialization implements JsonSerialization<Label> {
+
+	private static Gson createSerializingGson() {
+		return new GsonBuilder()
+				.disableHtmlEscaping()
+				.addSerializationExclusionStrategy(new BasicExclusionStrategy())
+				.create();
+	}
+
+	private static Gson createDeserializingGson() {
+		return new GsonBuilder()
+				.registerTypeAdapter(Label.class, new ModelDeserializer())
+				.create();
+	}
 
 	private static class ModelDeserializer implements JsonDeserializer<Label> {
 
@@ -69,10 +85,7 @@
 	public String serialize(Label t) {
 		Type typeOfT = new TypeToken<Label>(){}.getType();
 		
-		Gson gson = new GsonBuilder()
-			.disableHtmlEscaping()
-			.addSerializationExclusionStrategy(new BasicExclusionStrategy())
-			.create();
+		Gson gson = createSerializingGson();
 
 		return gson.toJson(t, typeOfT);
 	}
@@ -81,24 +94,48 @@
 	public String serializeAll(Collection<Label> allT) {
 		Type typeOfT = new TypeToken<Collection<Label>>(){}.getType();
 		
-		Gson gson = new GsonBuilder()
-				.disableHtmlEscaping()
-				.addSerializationExclusionStrategy(new BasicExclusionStrategy())
-				.create();
+		Gson gson = createSerializingGson();
 
 		return gson.toJson(allT, typeOfT);
 	}
 
 	@Override
 	public Label deserialize(String modelAsString) {
-		Gson gson = new GsonBuilder()
-				.registerTypeAdapter(Label.class, new ModelDeserializer())
-				.create();
+		Gson gson = createDeserializingGson();
 		
 		// Non-object input yields null through the registered deserializer.
 		Label model = gson.fromJson(modelAsString, Label.class);
 		
 		return model;
+	}
+
+	/**
+	 * Reads a JSON array of labels, as written by serializeAll, back into labels. Each element
+	 * goes through the same ModelDeserializer as a single label, so a label whose uuid is already
+	 * known to MenuPlannerService gets that label's id. Elements that are null or not objects are
+	 * skipped, and input that is not an array yields an empty collection. The array order is kept.
+	 */
+	public Collection<Label> deserializeAll(String modelsAsString) {
+		Collection<Label> models = new ArrayList<Label>();
+		
+		Gson gson = createDeserializingGson();
+		
+		JsonElement jElement = gson.fromJson(modelsAsString, JsonElement.class);
+		
+		if (jElement == null || !jElement.isJsonArray()) {
+			return models;
+		}
+		
+		for (JsonElement jItem : jElement.getAsJsonArray()) {
+			// Null and non-object elements come back as null and are left out.
+			Label model = gson.fromJson(jItem, Label.class);
+			
+			if (model != null) {
+				models.add(model);
+			}
+		}
+		
+		return models;
 	}
 
 	@Override
